The adapter always puts the global-volume header on top, even though every row path already handles a header-less list, so a screen that only wants per-device rows cannot ask for that. Callers should be able to choose whether the header is shown, with today's behaviour as the default. Selecting a source should then reach the right device in either layout.

Today the constructor hard-wires showHeader to true, and the field is final. The rest of the adapter already branches on it. getItemCount adds one row only when it is set, getItemViewType reports type 3 only for position 0 under it, and onBindViewHolder shifts the position by one and, only when it is false, runs the selection logic and installs the checked-label click listener. So there is a full header-less mode that nothing can turn on. The gap is the constructor. I want a second constructor taking the flag, with the existing one-argument form delegating to it with true. The fragment builds the adapter with the one-argument form, so it keeps getting a header.

Making the flag real exposes a mismatch in updateSelection. It reads getBindingAdapterPosition() and passes that number straight to devices.get. That is only correct when there is no header. With a header, a holder at adapter position 2 shows devices[1], but updateSelection would mute or unmute devices[2], or throw IndexOutOfBounds when only two devices exist. A holder that is no longer bound reports RecyclerView.NO_POSITION, which is -1, and list.get(-1) throws as well. Now that either layout can be chosen, the conversion from adapter position to device index should exist in one place that respects showHeader. Leaving updateSelection correct in only one of the two modes would be wrong.

I prefer a small private helper, deviceIndexOf, over patching each call site with its own subtraction. It handles a null holder, returns null for NO_POSITION, and applies the same "position - 1 when the header is shown" rule that onBindViewHolder uses. A resulting index below zero means the holder is the header row itself, so that also maps to null. updateSelection already treats a null Integer as "nothing to do", so both position lookups can call the helper without any change to the surrounding checks. The label, seek bar and level bar toggles above each lookup stay as they are. I leave the pos computation in onBindViewHolder alone, because there the raw position is always bound and never the header.

Two comments become false and need fixing. The showHeader field note says the flag is set to true in the constructor, and the precondition note in updateSelection says the adapter position is used directly as the index. Both must now describe the choice and the mapping.

Worked values: in header mode, a holder at position 2 currently gives devices.get(2), and after the change it gives devices.get(1). The header holder at position 0 currently gives devices.get(0), the first device, and now gives null and is skipped. Without a header, position 0 gives devices.get(0) both before and after. A test should build the adapter both ways, check getItemCount for two devices (3 with the header, 2 without), and check that updateSelection on an unbound holder does not throw.

@@ -41,8 +41,8 @@
      */
     public final List devices;
     /**
-     * Set to true in the constructor and final, so whenever devices exist, row 0 is the global
-     * header.
+     * Chosen in the constructor and final. It defaults to true, so unless a caller opts out,
+     * row 0 is the global header whenever devices exist.
      */
     public final boolean showHeader;
     /**
@@ -56,9 +56,27 @@
     public AudioSourceItem selectedHolder;
 
     public AudioSourceAdapter(List deviceList) {
+        this(deviceList, true);
+    }
+
+    public AudioSourceAdapter(List deviceList, boolean showHeader) {
         Intrinsics.checkNotNullParameter(deviceList, "deviceList");
         this.devices = deviceList;
-        this.showHeader = true;
+        this.showHeader = showHeader;
+    }
+
+    // Maps a holder's binding adapter position to its index in devices, undoing the header shift.
+    // Returns null for the header row itself and for a holder that is no longer bound.
+    private Integer deviceIndexOf(AudioSourceItem item) {
+        if (item == null) {
+            return null;
+        }
+        int position = item.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = this.showHeader ? position - 1 : position;
+        return index >= 0 ? Integer.valueOf(index) : null;
     }
 
     // Deselects and mutes the first holder's source, then selects and unmutes the second one's.
@@ -93,9 +111,9 @@
                 }
             }
         }
-        // Precondition: the holder must still be bound, because its binding adapter position is
-        // used directly as the index into devices.
-        Integer position = audioSourceItem != null ? Integer.valueOf(audioSourceItem.getBindingAdapterPosition()) : null;
+        // The binding adapter position is mapped through deviceIndexOf, so the header row and a
+        // holder that is no longer bound are skipped instead of indexing devices.
+        Integer position = deviceIndexOf(audioSourceItem);
         List list = this.devices;
         // Selection goes through the media player's setAudioMuteOnly. It is separate from the
         // per-device mute checkbox path, which calls setAudioMute.
@@ -129,7 +147,7 @@
                 }
             }
         }
-        Integer positionInteger = audioSourceItem2 != null ? Integer.valueOf(audioSourceItem2.getBindingAdapterPosition()) : null;
+        Integer positionInteger = deviceIndexOf(audioSourceItem2);
         if (positionInteger != null) {
             ((DeviceBundle) list.get(positionInteger.intValue())).getMediaPlayer().setAudioMuteOnly(false);
         }
